Every screen that shows a contact form has to assemble the fields itself: copy the shared contact fields into a new list, then append the fields for the chosen contact type. That logic belongs with the field lists, not with each screen. It is easy to get the order wrong, and it breaks with a NullPointerException if the type lookup ever yields nothing. I want one call that returns the complete form for a contact type as a read-only list. The caller should be able to choose whether the contact fields come before or after the type's own fields, so a form can lead with company details when that suits it better.

This class holds two kinds of list. `contactFields` is built once and shared: e-mail, phone, site and social networks. `fieldsFor` builds a fresh list for each `ContactType` ordinal from 0 to 3. It gives seven entries for ordinal 0, nine for ordinal 1, five each for ordinals 2 and 3, and an empty list for ordinal 4. The class never joins the two. The screens that render the form do that themselves: they copy `contactFields` into an `ArrayList` and then call `addAll` with the result of `fieldsFor(type)`. Nothing here says what the complete form for a type is, and every screen that needs one repeats the same assembly.

The repetition has a weak spot. `fieldsFor` can return null. Any ordinal outside 0 to 4 goes to `Branches.noMatch()`, and if that call returns normally the method returns null. A caller that passes this straight to `addAll` gets a NullPointerException from inside the collection code instead of a clear result. The order is also fixed only by convention. The screen puts contact fields first, but nothing stops another screen from doing it the other way round. A form that wants the legal details first, with contact channels after them, has no supported way to ask for that.

So I want a single method, `allFieldsFor(ContactType type, boolean contactsFirst)`, that returns the complete form. It calls `fieldsFor(type)` and builds a new `ArrayList` sized to hold both parts. It appends the two parts in the order the flag asks for and wraps the result with `Collections.unmodifiableList`. The flag is part of the method and not a separate overload. Callers then have to state the order they want, and no second method exists just to fill in a default.

I also considered placing the contact fields inside each branch of `fieldsFor`. The code itself hints at this, since every branch except the one for ordinal 4 is already a literal list. But `fieldsFor` has existing callers who add its result to a copy of `contactFields` themselves. If `fieldsFor` started including the contact fields, those callers would get each of them twice. `fieldsFor` and `contactFields` therefore stay exactly as they are, and the combined view goes in a new method next to them.

A second option was to return a mutable `ArrayList` so callers could keep appending. The screens do append to their copy today, but that is their own list. A read-only result makes it clear that the form definition comes from here. A caller who needs to extend it can still copy it, exactly as the screen copies `contactFields` now. The list is new on every call, so no state is shared between callers and nothing about `contactFields` being shared changes.

For the null case I keep the existing contract and do not invent a new one. If `fieldsFor` returns null, `allFieldsFor` returns null before it touches any list. It does not throw, and it does not substitute the contact fields alone. That case is only reachable when `Branches.noMatch()` returns normally. It is better to pass on the same signal than to hide it behind a partial form. The comment at the end of `fieldsFor` needs a sentence saying this, and the javadoc of the new method states it too.

Two examples show the effect. Take ordinal 2 with contactsFirst true. Today the screen builds 1763, 1764, 1765, 1766, then 1714, 2234, 1717, 1718, 1720. The new method returns exactly those nine entries in that order. With contactsFirst false it returns 1714, 2234, 1717, 1718, 1720 first and then 1763 through 1766. Ordinal 4 is the other interesting case, because its type list is empty. The new method then returns just the four contact entries, whatever the flag says. The comment on the ordinal 4 branch should say so, since "no fields" there means no fields of its own and not an empty form.

Other places need matching updates. The header comment describes the class as supplying a contact list and a per-ordinal list. It should mention that the class can now combine them. The javadoc on `contactFields` contrasts it with `fieldsFor` building new objects on every call. The new method also builds a new list on every call but reuses the shared contact entries, and the javadoc should say that. The new code needs `ArrayList` and `Collections` from `java.util`, so two imports go in beside the existing `List` import. The Kotlin `CollectionsKt` import stays, because the literal lists still use it.

A test should pin down the following. For each of ordinals 0 to 4, the result with contactsFirst true equals `contactFields` followed by `fieldsFor(type)`. With false the two parts are swapped. The size is always four more than the type's own list. Calling `add` or `remove` on the result throws UnsupportedOperationException. Two calls for the same type return distinct list instances. The existing screen code keeps compiling and behaving as it does now, because neither `contactFields` nor `fieldsFor` changes.

@@ -2,10 +2,13 @@
  * Supplies fixed lists of FieldInfo entries, each built from two ints, a label and a boolean.
  * There is one constant contact list, and fieldsFor returns a list chosen by the ContactType
  * ordinal. Ordinals 0 to 3 all start with the 1714 entry and share the 1717, 1718 and 1720
- * entries. Ordinal 4 has no fields.
+ * entries. Ordinal 4 has no fields. allFieldsFor joins the contact list and the list for a
+ * type into the complete form, with the contact fields either before or after the type's own.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -14,7 +17,8 @@
 {
     /**
      * Built once when the class loads and shared by every caller. By contrast, fieldsFor builds
-     * new FieldInfo objects on every call.
+     * new FieldInfo objects on every call. allFieldsFor also builds a new list on every call,
+     * but it reuses these shared entries.
      */
     public static final List<FieldInfo> contactFields = CollectionsKt.listOf(new FieldInfo[] {
         new FieldInfo(1763, 56, "Электронная почта", true),
@@ -69,12 +73,38 @@
             });
         } else if (ordinal == 4) {
             // Ordinal 4 gets an empty list rather than null, so callers can iterate it directly.
+            // Its complete form from allFieldsFor is therefore the contact fields alone.
             return CollectionsKt.emptyList();
         }
 
         // Any ordinal other than 0 to 4 goes to Branches.noMatch(). Null is returned only if that
-        // call returns normally.
+        // call returns normally. allFieldsFor passes that null on unchanged.
         Branches.noMatch();
         return null;
     }
+
+    /**
+     * Returns the complete form for the given type: the shared contact fields together with the
+     * type's own fields, in one read-only list. When contactsFirst is true the contact fields
+     * come before the type's fields, which is the order the cabinet screens build by hand. When
+     * it is false they follow the type's fields. A type with no fields of its own, such as
+     * ordinal 4, gets the contact fields alone. Returns null only where fieldsFor does.
+     */
+    public static final List<FieldInfo> allFieldsFor(ContactType type, boolean contactsFirst) {
+        List<FieldInfo> typeFields = fieldsFor(type);
+        if (typeFields == null) {
+            // fieldsFor only returns null after Branches.noMatch() returns normally; pass that on
+            // instead of failing here with a NullPointerException.
+            return null;
+        }
+        List<FieldInfo> all = new ArrayList<>(contactFields.size() + typeFields.size());
+        if (contactsFirst) {
+            all.addAll(contactFields);
+            all.addAll(typeFields);
+        } else {
+            all.addAll(typeFields);
+            all.addAll(contactFields);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
